The 104 channel signal judges a plant by only one link_conf row. If a plant has several 104 channels, the first matching row settles the colour, and a fault on any later channel stays hidden. Which state appears depends on the order in which the rows arrive.

The signal should show abnormal whenever any 104 channel of the configured plant is abnormal, regardless of row order. The data field should then carry the flags of all the plant's channels, first match still first, and null when none match. Plants with a single channel must look exactly as they do today.

The signal is meant to tell an operator whether the 104 link of a plant is healthy. Today getData walks the rows of link_conf, and at the first description that contains "104" and begins with the plant name plus "变" it creates a one-element data array, stores that row's bootflag in it and returns. Everything after that row is ignored. getBackground then looks at data[0] only, so the colour rests on a single row however many channels the plant has.

That is fine as long as each plant has exactly one matching row, but nothing in the matching enforces it. The test is a prefix plus a substring, and a main and a backup channel of the same plant both satisfy it naturally. When that happens, the second channel has no influence at all on the ring. For an accident signal this is the wrong way to fail, because the ring looks calm while one of the plant's links is in a state the code itself would call abnormal.

Take plantName "辽宁.东山" and two rows, "东山变104主通道" with bootflag "1" and "东山变104备通道" with bootflag "0". The name is reduced to "东山", the first row matches at position 0, data becomes a single "1", and getBackground returns the normal background. The "0" of the second row is never read.

Swap the two rows and the same plant turns abnormal, since data is now a single "0". The read asks only for two columns of the table, and I see no ordering in that call, so the sequence is whatever the database hands back. A signal whose colour changes with row order while no channel changes state is a defect whatever one thinks of main and backup links.

So I want all matching rows to count. getData should gather the bootflag of each matching row in the order the rows come, and getBackground should go through them and return the abnormal background at the first flag that is neither null nor "1". With the rows above, data becomes "1", "0" in one order and "0", "1" in the other, and both give the abnormal background.

The opposite rule, showing normal as long as at least one channel is up, would also remove the order dependence. I decide against it because it would hide precisely the fault I am worried about, and because a plant whose first row is faulty shows abnormal today; with that rule it would become normal once another channel is healthy. Any fault wins is the stricter reading, and it never turns an abnormal ring normal for the same rows. Whether a deliberately idle backup link carries some flag other than "1" is a question about the plant data that still has to be checked, since such a plant would now show abnormal permanently.

Another option would be to collapse the flags inside getData into one overall value and leave getBackground alone. That keeps data at one element, but getData would then have to decide what counts as abnormal, while that judgement lives in getBackground today. Since data is already an array, holding one entry per channel is the more natural use of it, and the raw flags stay available. The first match stays in data[0], so anything that reads only that element gets the same value as before.

The length of data can now exceed one, and that is the one visible difference beyond the colour. Code elsewhere that reads this field probably uses the first element or goes through the array, but it is worth a check. BrowserManager tests a ring with instanceof SecondEquipment, and that keeps working since neither the class nor its public methods change their signatures.

The row test itself should keep its meaning. At present it is spread over three nested conditions: "104" must occur somewhere, the plant name plus "变" must occur somewhere, and finally it must occur at position 0. The last condition implies the middle one, so containing "104" and starting with the name plus "变" says the same thing. I put that into a small private method, which leaves the loop with a single question per row. For the plant above, a row "大东山变104通道" contains "东山变" at position 1, so it is skipped today and remains skipped, which matters more now that the scan no longer stops early.

I keep the reduction of plantName inside the per-row test instead of moving it ahead of the loop. Moving it would save a little repeated work, but it would also touch plantName when there are no rows at all, which the present loop does not do. Going through the whole list costs nothing new in kind either, since a plant without any match already walks every row today. The rows themselves still come from the same thread-local list.

The quiet cases need care. With no matching row, data must become null as it does now, not an empty array. A null flag gives the normal background today, so in the new loop it is simply passed over and does not count as a fault, though a later "0" still does. An empty plantName keeps the normal background, which I test before looking at any flag. An empty data array falls through the loop and also ends up normal, as today. If the read throws, data is left untouched, because the assignment comes only after the loop.

The comments have to follow. The description at the top says that the first row is picked and that one bootflag is stored, and both become false. I restate it there, and I add the rule that any abnormal channel makes the ring abnormal to the class comment as well, since that is the thing a reader of this signal most needs to know.

A test should pin down the two-row plant in both orders and expect the abnormal background each time, with data holding both flags in row order. Beside that it should hold a single "1" as normal, a single "0" as abnormal, two rows of "1" as normal, and a plant with no match as null data and a normal background. One more case should place a faulty row of a longer plant name, such as "大东山变104通道", next to a healthy row of "东山" and expect normal, so that the wider scan cannot start to pick up a neighbour's fault.

@@ -1,10 +1,11 @@
 /*
  * Colors an outer-ring signal by the 104 channel state of the configured plant. getData reads the
  * descr and bootflag columns of link_conf once per thread into a static ThreadLocal cache. It
- * picks the first row whose description contains "104" and begins with the plant name plus "变",
- * and stores that row's bootflag in data. With no match, data becomes null. getBackground shows
- * the normal background for "1", for null data or for an empty plantName, and the abnormal one for
- * any other value.
+ * collects every row whose description contains "104" and begins with the plant name plus "变",
+ * and stores their bootflags in data in row order, the first match in data[0]. With no match, data
+ * becomes null. getBackground shows the abnormal background as soon as one stored flag is neither
+ * null nor "1". It shows the normal one in all other cases, and always for null data or for an
+ * empty plantName.
  */
 package syrilia.fig.accidentsignal;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Image;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -23,7 +26,8 @@
 import support.DataClient;
 
 /**
- *  104通道状态
+ *  104通道状态。
+ *  厂站有多条104通道时，任一通道异常即显示异常，与记录的先后顺序无关。
  */
 public class SecondEquipment extends AccidentSignalRing {
 
@@ -44,21 +48,29 @@
 		return image;
 	}
 	
+	/**
+	 * One abnormal 104 channel is enough to make the whole ring abnormal.
+	 */
 	protected Paint getBackground() {
-		if (data != null && data.length > 0) {
-			if (!"".equals(plantName) && data[0] != null) {
-				if (data[0].equals("1")) {
-					return getNormalBackground();
-				} else {
-					return getInnormalBackground();
-				}
-			} else {
-				return getNormalBackground();
-			}
-
-		} else {
+		if (data == null || "".equals(plantName)) {
 			return getNormalBackground();
 		}
+		for (int i = 0; i < data.length; i++) {
+			// A channel without a flag does not count as abnormal.
+			if (data[i] != null && !data[i].equals("1")) {
+				return getInnormalBackground();
+			}
+		}
+		return getNormalBackground();
+	}
+
+	/**
+	 * Tells whether a link_conf description names a 104 channel of the configured plant. A
+	 * description that holds the plant name plus "变" only further in belongs to another plant.
+	 */
+	private boolean isPlantChannel(String descr) {
+		String rName = plantName.replace("辽宁.", "");
+		return descr.indexOf("104") != -1 && descr.startsWith(rName + "变");
 	}
 
 	public void getData() {
@@ -72,32 +84,22 @@
 				threadLocal.set(dateList);
 			}
 			
+			// 收集关联厂站对应的全部104通道的状态
+			List flags = new ArrayList();
 			for (Iterator iter = dateList.iterator(); iter.hasNext();) {
 				Vector v = (Vector) iter.next();
 				DataUnit d1 = (DataUnit) v.get(0);
 				DataUnit d2 = (DataUnit) v.get(1);
-				// 匹配关联厂站对应的104通道
-				String rName = plantName.replace("辽宁.", "");
-				if (d1.toString().indexOf("104") == -1) {
-					continue;
-				} else {
-					if (d1.toString().indexOf(rName + "变") == -1) {
-						continue;
-					}else{
-						// A description that holds rName+"变" only further in is skipped, and the
-						// scan goes on to the next row.
-						if(d1.toString().indexOf(rName + "变") == 0){
-							// 解析数据
-							data = new String[1];
-							data[0] = d2.toString();
-							return;
-						}
-						
-					}
+				if (isPlantChannel(d1.toString())) {
+					flags.add(d2.toString());
 				}
 			}
-			// 此时，数据部分为null了，将数据置成null
-			data = null;
+			if (flags.isEmpty()) {
+				// 没有匹配的通道，将数据置成null
+				data = null;
+			} else {
+				data = (String[]) flags.toArray(new String[flags.size()]);
+			}
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
